When a user is sent to the portal because of invalid credentials, every safe parameter of the failed request is copied onto the portal URL. The calling code has no say in this, although it may know that some parameters, such as the state of a particular page, mean nothing to the portal or clash with a parameter in the configured login URL. Let a caller name request parameters to leave out of the redirect. Parameters belonging to the login URL itself must stay, and existing callers must keep getting every safe parameter passed on as today.

The redirect starts from the configured login URL, parsed into `loginUrl`, and then walks the iterator from `req.getSafeParameters()`. Each `HttpParam` goes straight into `loginUrl.addParam` with its name and value, without any condition. Whatever the request regards as safe therefore ends up on the portal URL. The signature takes only the request, the response and the cause, so a caller that knows better has no means of saying so.

That matters because safe is not the same as useful. A parameter holding the selected tab of a page is harmless, but it tells the portal nothing and makes the URL longer. It is more awkward when the configured login URL already has a parameter of the same name, because the request's value is then added on top of a setting the administrator chose. Whether `addParam` replaces or appends in that case I still have to check, but neither outcome is what such a caller wants. The decision depends on the page that failed, so it belongs to the caller and not to a fixed list in this class.

I want a second `redirectToPortal` that takes a set of names to omit, with the present three-argument method delegating to it with an empty set. `ErrorHandler2` calls the three-argument form in two places, and those calls have to compile and behave as they do now, so changing the existing signature is out. The alternative is to have callers wrap the request so that `getSafeParameters()` returns less, but that means implementing a request wrapper to drop one name. Another is to strip names from the finished URL, which is worse: at that point a parameter from the login URL can no longer be told apart from one the request supplied.

Filtering inside the loop avoids that confusion. The login URL is parsed before the loop and the check applies only to what the request contributes, so a parameter configured in the login URL survives even if its name is in the set. I want the Javadoc to say this outright, since somebody could reasonably read omission as a promise that the name never appears in the result. The comment above the loop also has to change, because it speaks of adding any parameters from the request.

Take a login URL without parameters and a request whose safe parameters are `tab=3` and `lang=en`. Today both are added, and through the three-argument method both still are, in the same order, because an empty set contains nothing. With a set holding `tab`, only `lang=en` is added. Now let the login URL carry `tab=1` itself. Today the request's `tab=3` is added to it as well; with `tab` omitted, `addParam` is never called for that name and the configured `tab=1` is left alone.

Matching follows the set that is passed in. A `HashSet` compares names exactly, so omitting `tab` does not drop `Tab`, and a caller wanting looser matching can hand over a `TreeSet` with a case-insensitive comparator. Names that the request does not have are simply never met. A null set is not supported and fails as soon as there is a parameter to look at; passing an empty set is the way to ask for everything. For the delegation I use `Collections.emptySet()`, whose `contains` also accepts a null name, so the old path gains no new way to fail.

Tests should pin down that the three-argument call still passes on every safe parameter in order, and that a named parameter is left out while its neighbours remain. One more should use a login URL that has its own parameter with an omitted name and assert that the configured value is still there. A set that names every safe parameter is worth a case too, as the result should then be the login URL with nothing added from the request.

@@ -12,7 +12,9 @@
 import com.tormerel.core.util.net.url.Url;
 import com.tormerel.core.util.net.url.UrlFactory;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,7 +26,10 @@
     private PortalRedirect() {}
 
     /**
-     * Constructs a place holder view with a URL to redirect to the Portal site.
+     * Constructs a place holder view with a URL to redirect to the Portal site. Every safe
+     * parameter of the request is passed on; use
+     * {@link #redirectToPortal(IHttpRequestWrapper, HttpResponseOperations, UncheckedException, Set)}
+     * to leave some of them out.
      *
      * @param req      The incoming request whose safe parameters are passed on
      * @param response The server-side HTTP response
@@ -34,6 +39,26 @@
         final IHttpRequestWrapper req,
         final HttpResponseOperations response,
         final UncheckedException cause) throws Exception
+    {
+        return redirectToPortal(req, response, cause, Collections.<String>emptySet());
+    }
+
+    /**
+     * Constructs a place holder view with a URL to redirect to the Portal site, leaving out the
+     * request parameters that the caller does not want to pass on.
+     *
+     * @param req               The incoming request whose safe parameters are passed on
+     * @param response          The server-side HTTP response
+     * @param cause             Gives a reason why credentials are not valid
+     * @param omittedParameters Names of request parameters that are not passed on; empty to pass
+     *                          on all safe parameters. Parameters that are part of the configured
+     *                          login URL are kept even if they are named here.
+     */
+    public static ViewResult redirectToPortal(
+        final IHttpRequestWrapper req,
+        final HttpResponseOperations response,
+        final UncheckedException cause,
+        final Set<String> omittedParameters) throws Exception
     {
         // A blank login URL fails early with a dedicated error code instead of producing a
         // redirect to an empty location.
@@ -47,12 +72,16 @@
         }
 
         Url loginUrl = UrlFactory.INSTANCE.parseUrl(LoginUrlResolver.getLoginUrl());
-        //Add any parameters from the request to the redirect.
+        //Add the parameters from the request to the redirect, except those the caller omits.
+        //Parameters of the login URL itself are not affected.
         Iterator safeParameters = req.getSafeParameters();
         while (safeParameters.hasNext())
         {
             HttpParam param = (HttpParam) safeParameters.next();
-            loginUrl.addParam(param.getName(), param.getValue());
+            if (!omittedParameters.contains(param.getName()))
+            {
+                loginUrl.addParam(param.getName(), param.getValue());
+            }
         }
         String portalUrl = loginUrl.getUrl();
         // The exception is created only so it can be logged with the cause attached; it is never
